A checkout screen can end up showing outdated payment figures. When the payment summary or the partial payment details are requested again before the previous answer is back, both answers reach the same handler under the same tag. If the older one arrives last, it replaces the newer figures, for example after the wallet option is switched quickly. Once a newer request of the same kind is made for the same handler and tag, the earlier one should no longer report anything, neither success nor failure. Requests with a different handler or tag must still each get their own answer.

Both getPaymentSummary and getPartialPayment build a Retrofit call and enqueue it with a callback that carries only the handler and the tag. Nothing in that callback's arguments says which of two requests it belongs to. When a caller repeats a request with the same handler and tag, the handler therefore has no means of telling the two replies apart, and the one that arrives last wins. HTTP replies are not guaranteed to come back in the order in which the requests went out.

The class already holds half of an answer. getPaymentSummary stores its call in paySummary before enqueueing it, so the repository knows which summary request is the newest. However, neither that function nor the callback it enqueues consults the field when a reply comes in. getPartialPayment does not even record its call, although it takes is_wallet_selected, which is the sort of argument a user can flip twice within a second.

Take a caller that sends getPartialPayment with order_id "51", tag 4 and is_wallet_selected "1", and then the same request with "0" from the same handler. Suppose the reply for "0" comes first and the reply for "1" second. Today the handler gets both under tag 4 and finishes on the figures for "1", although the last choice was "0". With the new lines the second request replaces the first in latestPartialPayments. The reply for "0" matches the entry, removes it and is passed on, while the reply for "1" finds no matching entry and is dropped. If the replies come in the order they were sent, the one for "1" is dropped as well, because its request is already superseded, and the handler still ends on "0".

A single field such as paySummary is too coarse for this decision. The view model reaches both functions through the shared instance from getInstance, so two unrelated handlers could be waiting at the same time. If the newest call simply won, one handler would silence the other, and that screen might wait forever. The tag is what a handler uses to separate its own requests, so I key the record by handler and tag together. A summary requested under tag 4 and another under tag 5 both still report, and so do two handlers that share a tag. The two kinds of request get separate maps, so a partial payment request can never displace a summary that happens to use the same tag.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. The existing callback would probably pass that on to the handler as an error, so a filter in front of the callback would be needed anyway. I also cannot tell from here whether the partial payment endpoint changes anything on the server, and cancelling a request halfway would make its effect uncertain. Letting the older request finish and ignoring its reply avoids both questions, at the price of one reply that is downloaded for nothing.

I put the filter in a small Call wrapper, LatestCall, which delegates everything to the real request except enqueue. Both functions can then go on enqueueing GetPaymentSummaryCallback and GetPartialPaymentCallback exactly as they do now, and neither callback class has to learn about superseded requests. It also keeps the rule in one place instead of repeating it in each function.

The order of steps inside LatestCall matters. The request is recorded before it is enqueued, so even a very fast reply finds its entry. On a reply, the entry is removed before the callback runs, because a handler may well ask for a fresh summary from inside its own result method. That new request then creates its own entry, and the reply being handled does not clear it afterwards. Removing the entry also means that the shared repository does not keep a handler in the map once its newest request is answered.

Retrofit normally delivers callbacks on the main thread on Android, but the configured client decides that. I use ConcurrentHashMap with the two-argument remove, so checking that a request is still the newest and taking it out of the map is one atomic operation. Its keys may not be null, but a null handler is wrapped in the Pair and causes no trouble.

One consequence is visible to callers: a superseded request now reports nothing at all, where each request used to produce a result or a failure. If the newer request fails, the handler gets that failure and not the older success. I think this is right, since the older figures answer a question that the user has moved on from. A handler that counts replies per request, perhaps for a progress indicator, would notice, so that deserves a check in the view model.

Tests should use calls that are completed by hand. They should pin down that with two requests for the same handler and tag only the second reports, in either completion order and for failures as well as responses. Two further cases should show that a different tag or a different handler still gets its own reply, and that a request made from inside the callback is delivered too.

@@ -3,8 +3,9 @@
  * from its arguments and enqueues it with a matching callback class that carries the caller's tag
  * and ResponseHandler. Nothing is returned; results arrive later through the handler, so a caller
  * that sends several requests to one handler tells them apart by tag. Instances come from the
- * injector or from getInstance, which lazily keeps one shared copy. Only getPaymentSummary changes
- * repository state, by storing its latest call.
+ * injector or from getInstance, which lazily keeps one shared copy. Only getPaymentSummary and
+ * getPartialPayment change repository state: they record their newest call per handler and tag, and
+ * the reply of a call that a newer one has replaced is dropped.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.repository
 
@@ -20,9 +21,13 @@
 import com.app.freshcartz.buyer.ui.uiControllers.checkoutController.model.PaymentSummary
 import com.app.freshcartz.buyer.ui.uiControllers.partialPayment.model.ParialPayment
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CheckoutRepository @Inject constructor(){
     /**
@@ -53,10 +58,13 @@
         call.enqueue(SetDeliveryAddressCallback(listner,tag))
     }
     /**
-     * Holds the most recent call started by getPaymentSummary; each new summary request overwrites
-     * it.
-     */
-    private var paySummary: Call<PaymentSummary>?=null
+     * Newest unanswered getPaymentSummary call for each handler and tag.
+     */
+    private val latestSummaries = ConcurrentHashMap<Pair<ResponseHandler?, Int>, Call<PaymentSummary>>()
+    /**
+     * Newest unanswered getPartialPayment call for each handler and tag.
+     */
+    private val latestPartialPayments = ConcurrentHashMap<Pair<ResponseHandler?, Int>, Call<ParialPayment>>()
     fun getPartialPayment(
         tag: Int,
         order_id: String?,
@@ -64,7 +72,11 @@
         is_wallet_selected: String?,
         listner: ResponseHandler?
     ) {
-        val partialPayment: Call<ParialPayment> = apiInterface.getPartialPayment(order_id,shop_id,is_wallet_selected)
+        val partialPayment: Call<ParialPayment> = LatestCall(
+            apiInterface.getPartialPayment(order_id,shop_id,is_wallet_selected),
+            Pair(listner,tag),
+            latestPartialPayments
+        )
         partialPayment.enqueue(GetPartialPaymentCallback(listner,tag))
     }
     fun redeemRewardsPoints(
@@ -145,10 +157,11 @@
     }
 
     fun getPaymentSummary(tag:Int, orderId: String?,listner: ResponseHandler?){
-        val call: Call<PaymentSummary> = apiInterface.getPaymentSummary(orderId)
-        // Stored before enqueue, so paySummary refers to this call from the moment it is in
-        // flight.
-        paySummary = call
+        val call: Call<PaymentSummary> = LatestCall(
+            apiInterface.getPaymentSummary(orderId),
+            Pair(listner,tag),
+            latestSummaries
+        )
         call.enqueue(GetPaymentSummaryCallback(listner,tag))
     }
 
@@ -159,4 +172,34 @@
         val call: Call<CheckoutDetail> = apiInterface.getCheckoutDetail()
         call.enqueue(GetCheckoutDetailCallback(listner,tag))
     }
+
+    /**
+     * Wraps request so that its callback runs only if no newer call was enqueued under the same
+     * key in the meantime. A replaced request still completes, but its outcome is dropped.
+     */
+    private class LatestCall<T>(
+        private val request: Call<T>,
+        private val key: Pair<ResponseHandler?, Int>,
+        private val latest: ConcurrentHashMap<Pair<ResponseHandler?, Int>, Call<T>>
+    ) : Call<T> by request {
+        override fun enqueue(callback: Callback<T>) {
+            // Recorded before enqueue, so that even an immediate reply finds its entry.
+            latest[key] = request
+            request.enqueue(object : Callback<T> {
+                // The entry is removed before the callback runs, because the handler may start
+                // the next request from there.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (latest.remove(key, request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (latest.remove(key, request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
 }
